Rotating the device during an immersive ad currently behaves as if the ad were closed and reopened. A close event goes out with a short display time and the timer restarts. The "loading" screen is reported again, and the loader overlay plays its full delay a second time. A rotation is not the user leaving, so the ad session should carry on across configuration changes: one close event at the real end, with the full display time, and no second "loading" report. The loader should not replay once its time is over. Separately, the faded-out loader should no longer sit invisibly on top of the pages.

The activity treats each instance as one ad session. onCreate stamps mStartTimestamp with the current time and sends the "loading" screen tag unconditionally. It then builds the loader overlay, whose fade to alpha 0 always starts after the full LOADER_DURATION. onDestroy calls sendCloseEvent, which reports the elapsed time in whole seconds and then nulls the timestamp. None of this looks at whether the instance is new or recreated after a configuration change.

That is where the problem comes from. On a rotation the platform destroys the activity without finish being called, so onDestroy is the first to run sendCloseEvent. Take a rotation 1200ms into the ad. Today the close event goes out with metric 1 set to 1200 / 1000, which is 1, and the new instance takes a fresh timestamp. It sends "loading" again and holds the loader for another full 2000ms before fading. When the user really closes the ad later, a second close event reports only the time since the rotation. Analytics then counts two sessions, both with shortened display times, for what the user saw as one ad.

The session start has to survive recreation, and the platform's instance state is the natural carrier. I will save mStartTimestamp in onSaveInstanceState under a new private key, and in onCreate take it from the bundle when the key is present. I only write the key while the timestamp is non-null. Once the close event has gone out there is no session left to continue, and the absent key then makes a recreated instance start fresh, as it does today. The "restored" flag is computed from the presence of that key, not merely from savedInstanceState being non-null, so a bundle without it behaves like a first launch.

The other half is not closing on a configuration change. In onDestroy I guard sendCloseEvent with !isChangingConfigurations(). For a genuine close, finish has already sent the event, or onDestroy sends it as before. For a rotation the dying instance keeps its timestamp, which it has already written into the saved state. I prefer this to moving the close event entirely into finish. onDestroy without finish also covers the system destroying the activity for other reasons, and that path should keep reporting. The synchronized sendCloseEvent and its null-after-send logic stay as they are.

With a carried-over start time, the loader can be tied to the session rather than to the instance. setupLoader gains the elapsed time since the session start, and the remaining delay is LOADER_DURATION minus that elapsed time. In the 1200ms example the new instance waits 800ms before fading, so the user sees one continuous 2000ms loader phase. If the rotation happens at 5000ms the remaining delay is negative. The overlay is set to GONE at once, and the Glide loads for its background and centre image are skipped, since nothing would ever show them. On a first launch elapsed is essentially zero and the remaining delay is the full 2000ms, so nothing changes for the normal case.

A clock set back between the two instances could make the elapsed time negative. That would stretch the loader beyond LOADER_DURATION, so I clamp elapsed at zero and treat that case like a fresh start. The other direction is a long gap, for instance a restore after the process died in the background. That yields a large elapsed time, which simply means no loader. onTrimMemory already finishes the activity when the UI is hidden, so that path is probably rare anyway.

The "loading" screen tag follows the same rule. The restored instance continues the existing session, and the user never returns to a loading state. So the tag is sent only when no saved start time was found. I keep the tag name and its custom dimensions exactly as they are for the first launch.

While reworking the loader I also fix its end state. The current comment says plainly that the animation only changes alpha and leaves visibility alone. The overlay therefore stays in the hierarchy on top of the pager at alpha 0. A transparent view still takes part in layout and drawing, and if the layout makes it clickable it can swallow touches meant for the pages. I add an AnimatorListenerAdapter whose onAnimationEnd sets the overlay to GONE, and I rewrite that comment so it no longer claims visibility is left unchanged. loaderView is declared final so the anonymous listener can reference it in the file's pre-lambda style. This needs imports for Animator and AnimatorListenerAdapter next to ObjectAnimator.

The loader animator is now held in a field, mLoaderAnimator, next to mStartTimestamp. onDestroy cancels it alongside the arrow pulses, so a pending delayed fade does not outlive the instance during a rotation. Cancelling also fires onAnimationEnd, which just hides a view that is going away anyway, so that is harmless.

Arrow visibility after recreation is the last gap. onCreate calls onHorizontalIndexChanged straight after setting the adapter, and at that point the pager still reports page 0. The pager's saved position comes back only later, in the view hierarchy's restoration. The page change listener probably fires for that jump, but I do not want the arrows to depend on it. So I override onRestoreInstanceState and call onHorizontalIndexChanged after super when the pager exists. This also notifies every vertical pager fragment again. Their own handler is already called on every horizontal change, so an extra call should be idempotent, though that is still worth checking in the fragment.

I considered saving a "loader finished" flag instead of deriving it from the timestamp. It would duplicate information the timestamp already implies, and it could not resume a partially elapsed delay. Deriving everything from one saved value keeps the close metric, the loader and the tag consistent with each other.

Several comments have to be brought in line. The field comment on mStartTimestamp now says it is carried over from saved state. The onCreate comment about when the timestamp is taken now explains that a recreated activity keeps the original start. The setupLoader Javadoc now says the fade waits out only the unspent part of LOADER_DURATION, is skipped when that is used up, and ends with the overlay gone. The onDestroy comment now explains why configuration changes report nothing.

Nothing visible to other classes changes. getIntent keeps its signature and extras, and getCurrentHorizontalPosition is untouched. The page fragment that casts its activity and asks for the horizontal position still gets the pager's current item.

A test should pin down three cases. The first is recreating the activity with a saved start 1200ms in the past: no close event on the old instance, no second "loading" tag, and a loader start delay of 800ms. The second is recreation 5000ms in: the loader overlay is GONE immediately. The third is a normal finish after a rotation: exactly one close event whose metric covers the whole time since the original start. A fourth check confirms that after the fade completes on a first launch the overlay's visibility is GONE.

@@ -9,6 +9,8 @@
  */
 package com.gardenor.core.ads.immersive.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,11 @@
      * Milliseconds the loader overlay stays fully shown before its fade-out starts.
      */
     private static final int LOADER_DURATION = 2000;
+    /**
+     * Saved-state key carrying the session start into an activity recreated after a configuration
+     * change.
+     */
+    private static final String STATE_START_TIMESTAMP = "startTimestamp";
 
     /**
      * The helper class is stored by name, not as a Class, so the Adapter can hand it to each panel
@@ -72,9 +79,14 @@
     private EasyImmersiveAd mAd;
     /**
      * Non-null from onCreate until the close event is sent; sendCloseEvent nulls it so the event
-     * goes out once.
+     * goes out once. A recreated activity takes it over from the saved state, so one session spans
+     * configuration changes.
      */
     private Long mStartTimestamp;
+    /**
+     * The delayed loader fade, kept so onDestroy can cancel it.
+     */
+    private ObjectAnimator mLoaderAnimator;
     private BlockableViewPager mViewPager;
     private ImageView mLeftButton, mRightButton;
     private TextView mCloseButton;
@@ -95,16 +107,21 @@
 
         mImmersiveManager = EasyImmersiveManager.get(this);
         // Taken before the loader is set up, so the reported display time includes the loader
-        // phase.
-        mStartTimestamp = System.currentTimeMillis();
+        // phase. A recreated activity (for example after a rotation) keeps the original start, so
+        // the display time covers the whole session instead of restarting.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIMESTAMP);
+        mStartTimestamp = restored ? savedInstanceState.getLong(STATE_START_TIMESTAMP) : System.currentTimeMillis();
         mAd = getIntent().getParcelableExtra(AD);
 
         Skin immersiveSkin = mAd.getSkin();
         final int textColor = immersiveSkin.getTextColor();
 
-        setupLoader(immersiveSkin);
+        setupLoader(immersiveSkin, System.currentTimeMillis() - mStartTimestamp);
         // The loader overlay is what the user sees first, so the first screen tag is "loading".
-        mImmersiveManager.ga().newScreenTag("loading").addCustomDimens(mImmersiveManager.getCustomDimens(mAd.getId())).send();
+        // A recreated activity continues the same session and does not report it again.
+        if (!restored) {
+            mImmersiveManager.ga().newScreenTag("loading").addCustomDimens(mImmersiveManager.getCustomDimens(mAd.getId())).send();
+        }
 
         mCloseButton = findViewById(R.id.easy_close_button);
         if (mCloseButton != null) {
@@ -220,15 +237,29 @@
 
     /**
      * Fills the loader with the skin background colour, then the optional downloaded background
-     * and centre image. It then fades the whole overlay to alpha 0 after LOADER_DURATION, over the
-     * platform's medium animation time.
-     */
-    private void setupLoader(Skin immersiveSkin) {
+     * and centre image. It then fades the whole overlay to alpha 0 over the platform's medium
+     * animation time, once the part of LOADER_DURATION not yet spent in this session (elapsed
+     * milliseconds since the session start) has passed, and removes it afterwards. When that time
+     * is already used up, the overlay is removed at once and nothing is loaded into it.
+     */
+    private void setupLoader(Skin immersiveSkin, long elapsed) {
         Loader loader = mAd.getLoader();
 
-        ViewGroup loaderView = findViewById(R.id.easy_loader);
+        final ViewGroup loaderView = findViewById(R.id.easy_loader);
         ImageView loaderBackgroundView = findViewById(R.id.easy_loader_bg);
         ImageView loaderImageView = findViewById(R.id.easy_loader_image);
+
+        // A clock set back while the activity was away gives a negative time; it counts as a
+        // fresh start.
+        long remainingDelay = LOADER_DURATION - Math.max(0, elapsed);
+        if (remainingDelay <= 0) {
+            // The loader phase of this session is over, so the overlay is removed right away and
+            // its images are not loaded again.
+            if (loaderView != null) {
+                loaderView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         if (loaderBackgroundView != null) {
             loaderBackgroundView.setBackgroundColor(immersiveSkin.getBackgroundColor());
@@ -259,12 +290,18 @@
         }
 
         if (loaderView != null) {
-            // With a single value the animation runs from the current alpha to 0; the overlay only
-            // becomes transparent, and its visibility is left unchanged.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(loaderView, "alpha", 0);
-            animator.setStartDelay(LOADER_DURATION);
-            animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animator.start();
+            // With a single value the animation runs from the current alpha to 0. Once transparent
+            // the overlay is removed, so it no longer sits on top of the pager.
+            mLoaderAnimator = ObjectAnimator.ofFloat(loaderView, "alpha", 0);
+            mLoaderAnimator.setStartDelay(remainingDelay);
+            mLoaderAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            mLoaderAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    loaderView.setVisibility(View.GONE);
+                }
+            });
+            mLoaderAnimator.start();
         }
     }
 
@@ -292,9 +329,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the session start into a recreated activity; once the close event has gone out
+        // there is no session left to continue.
+        if (mStartTimestamp != null) {
+            outState.putLong(STATE_START_TIMESTAMP, mStartTimestamp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after onCreate set the arrows for page 0.
+        if (mViewPager != null) {
+            onHorizontalIndexChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A no-op if finish already sent the event.
-        sendCloseEvent();
+        // A configuration change recreates the activity within the same session, so no close is
+        // reported; the start time travels on through the saved state. Otherwise this is a no-op
+        // if finish already sent the event.
+        if (!isChangingConfigurations()) {
+            sendCloseEvent();
+        }
+        if (mLoaderAnimator != null) {
+            mLoaderAnimator.cancel();
+        }
         for (ObjectAnimator animator : mArrowAnimators) {
             animator.cancel();
         }
